The resend countdown on the verification-code login screen does not follow real time. Whenever the view is re-created, the label starts again at 60 seconds, even if the wait was nearly over or already finished. The label also offers a resend in the same instant that it shows 1, and startCutDown runs sixty ticks whatever count it is given. A wait for a given phone number should keep its real end time across view re-creation and restored fragment state, last exactly the requested seconds, and offer the resend at once if it is already over. A different number still gets a full wait.

The countdown today has no memory of when it started. The end of the view setup calls startCutDown(60) unconditionally, and startCutDown derives every label value from the tick index of a new interval, as count minus aLong. The only thing kept in a field is cutDownDisposable, which can stop a run but cannot tell how far it got. The phone number is stored, but nothing ties it to a wait that is already in progress.

That matters because a fragment's view can be destroyed and built again while the fragment itself lives on, for example when it returns from the back stack. The disposal in onDestroyView correctly stops the ticks, but the next setup then makes the user wait a full minute again. The code that the user is waiting for was requested long before, so the second wait corresponds to nothing.

A concrete case shows the difference. The countdown starts, the view is destroyed after 20 seconds, and a new view is set up 25.3 seconds after the start. The present lines show 60 and count down from there. With a stored deadline, 34700 milliseconds are left, so the label shows 35, and 34 follows 700 milliseconds later. If the new view appears 70 seconds after the start, the present lines show 60 again, whereas the label should simply offer the resend.

There are two smaller faults in the same chain. The operator take(60) completes together with its sixtieth item, which is tick 59. With count 60 that item is 1, so onNext writes 1 and onComplete replaces it immediately with the resend text. The user gets the resend after about 59 seconds and practically never sees the 1. The second fault is that 60 is fixed in take while count is a parameter. A call to startCutDown(30) would show 30 down to 1, and then 0 and negative numbers down to -29 before it ends.

All of this comes from counting ticks, so I want to store the moment at which the wait ends and compute the label from it. The new field cutDownDeadline holds that moment, and each tick only asks how much time is left. The ticks then become a refresh signal and stop being the source of the number, which means that a late or missing tick cannot shift the result.

For the clock I choose SystemClock.elapsedRealtime. The wall clock could jump when the user or the network changes the time, which could lengthen or skip the wait. The elapsed clock is monotonic and includes deep sleep, whereas the scheduler behind interval probably uses a clock that pauses during deep sleep. After a sleep, the next tick therefore puts the label right. The elapsed clock restarts at boot, but an ordinary saved state bundle does not outlive a reboot, so a stale value should not come back.

I consider saving the last displayed number and restarting from it, since startCutDown already takes a count. That is simpler, but the time spent without a view would not be counted, so the label would still be wrong after a return. Leaving the subscription running past onDestroyView would cover the back stack case. It would not help when the whole fragment is re-created, and it would give up a sensible cleanup. A deadline handles both cases with one value.

The work splits into two steps. startCutDown stays public with the same signature and still means a fresh wait: it records the number and the deadline, and then hands over. resumeCutDown shows whatever is left of the recorded deadline. The setup chooses between them: if no deadline exists, or if cutDownNumber differs from number, it starts a fresh wait of 60 seconds, and otherwise it resumes. Comparing the numbers is necessary because a code for another phone has its own wait.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 60000 gives 60, 1 gives 1, and zero or less never gives a positive value. The sequence is cut with takeWhile on values above zero, so the last visible value is 1 and completion comes when the deadline has passed. The first tick is delayed by leftMillis modulo 1000, which places the ticks on the second boundaries of the deadline. Without that delay, a resumed countdown could finish almost a second late.

That delay means that the first tick may come up to 999 milliseconds after the subscription, so the label must be correct before it. onSubscribe already writes an initial text from count, and it now writes the rounded value of leftMillis instead. leftMillis is known to be positive there, because an expired deadline goes straight to the resend state and never subscribes. The grey colour and the cleared listener are still applied at the same point.

The resend state is now needed in two places, on completion and on a late return, so it moves into showResend. The text, the white colour and the click that starts another 60 seconds remain what they are. The repeated null checks on tv_get_code can be merged into one per group, because nothing between them can remove the view on the main thread. resumeCutDown also disposes the previous subscription first. Otherwise a second call to the public startCutDown would overwrite cutDownDisposable and leave the earlier run writing to the same label.

For a fragment that is re-created from saved state, the fields alone are not enough, so onSaveInstanceState writes the deadline and its number, and onCreate reads them back. I read them before calling super.onCreate, so that they are in place whatever the base class does there. This relies on initData probably receiving the same number again after a restore. If it does not, the numbers differ and the user gets a full wait, which is what happens today.

The callers I know of are unaffected. PhoneLoginPresenter creates the fragment with its no-argument constructor, which remains, and the injection declarations refer only to the class. One point still has to be checked: if the same instance is shown again for the same number after a new code was requested, it resumes the old deadline. Since the presenter constructs the fragment itself, a new login attempt probably gets a new instance, but that is worth confirming.

A test should control both the elapsed clock and the Rx schedulers. It should pin down that a fresh wait shows 60 down to 1 and offers the resend at 60 seconds, and that startCutDown(30) never shows 0 or a negative value. It should also re-create the view at 25.3 seconds and expect 35, re-create it at 70 seconds and expect the resend text with a working click, and change the number in between and expect 60. A round trip through saved state with the same number should give the same remaining time as a plain view re-creation.

@@ -2,14 +2,17 @@
  * Shows the verification-code login screen for a phone number passed in through the bundle, runs a
  * resend countdown and hands the entered code to PicCodeLoginPresenter. initData stores the
  * number, and initEventAndData fills the prompt, wires the login and password-login clicks and
- * starts a 60-second countdown. The countdown's subscription is kept in cutDownDisposable and
- * disposed in onDestroyView. Switching to password login is sent out as an EventBus event, not
+ * starts a 60-second countdown, or resumes the one already running for the same number. The
+ * countdown is tied to a deadline that outlives the view and is kept in the saved state; its
+ * subscription is kept in cutDownDisposable and disposed in onDestroyView. Switching to password
+ * login is sent out as an EventBus event, not
  * handled here.
  */
 package cn.com.elvotor.app.module.login.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.TextView
@@ -35,19 +38,40 @@
 import org.greenrobot.eventbus.EventBus
 
 class PicCodeLoginFragment : BaseRootFragment<PicCodeLoginPresenter>(), PicCodeLoginContract.View {
+    companion object {
+        private const val CUT_DOWN_SECONDS = 60
+        private const val KEY_CUT_DOWN_DEADLINE = "cutDownDeadline"
+        private const val KEY_CUT_DOWN_NUMBER = "cutDownNumber"
+    }
     /**
      * Phone number shown in the prompt and posted with the password-login event; it stays empty if
      * the bundle has no "number" entry.
      */
     var number: String = ""
     /**
-     * Subscription of the countdown most recently started; it is replaced on each restart and
-     * disposed when the view is destroyed.
+     * Subscription of the countdown most recently shown; it is disposed before another one
+     * replaces it and when the view is destroyed.
      */
     private var cutDownDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends; 0 until a countdown has started.
+     */
+    private var cutDownDeadline: Long = 0L
+    /**
+     * Phone number that cutDownDeadline belongs to.
+     */
+    private var cutDownNumber: String = ""
 //1.布局
     override fun getLayoutId(): Int {
         return R.layout.fragment_pic_code_login
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the deadline is in place whatever the base class does in onCreate.
+        if (savedInstanceState != null) {
+            cutDownDeadline = savedInstanceState.getLong(KEY_CUT_DOWN_DEADLINE, 0L)
+            cutDownNumber = savedInstanceState.getString(KEY_CUT_DOWN_NUMBER, "")
+        }
+        super.onCreate(savedInstanceState)
     }
 //2.初始化数据
     override fun initEventAndData() {
@@ -80,30 +104,56 @@
                     .post(MessageEvent(MessageEvent.CHANGE_PHONE_PSW_LOGIN, number))
             }
         })
-        startCutDown(60)
+        if (cutDownDeadline == 0L || cutDownNumber != number) {
+            startCutDown(CUT_DOWN_SECONDS)
+        } else {
+            // Only the view is new, so the wait for this number goes on where it really stands.
+            resumeCutDown()
+        }
     }
 //4.开始倒计时
     fun startCutDown(count: Int) {
-        // interval(0, 1 s) emits 0, 1, 2… starting at once, take(60) stops after sixty ticks, and
-        // map turns each tick into seconds left: with count 60 the label shows 60, 59, … down to
-        // 1, then onComplete fires.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+        cutDownNumber = number
+        cutDownDeadline = SystemClock.elapsedRealtime() + count * 1000L
+        resumeCutDown()
+    }
+    private fun roundUpToSeconds(millis: Long): Long {
+        return (millis + 999) / 1000
+    }
+    private fun showResend() {
+        if (tv_get_code != null) {
+            tv_get_code.setTextColor(Color.WHITE)
+            tv_get_code.text = "重发获取验证码"
+            // Only after the countdown ends does tapping the label start a fresh 60-second run.
+            tv_get_code.setOnClickListener(object : OnClickListener {
+                override fun onClick(view: View?) {
+                    startCutDown(CUT_DOWN_SECONDS)
+                }
+            })
+        }
+    }
+    private fun resumeCutDown() {
+        cutDownDisposable?.dispose()
+        val leftMillis = cutDownDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            showResend()
+            return
+        }
+        // The first delay puts the ticks on the deadline's second boundaries. Each tick reads the
+        // time left from the clock, so the label shows … 2, 1 and onComplete fires at the deadline.
+        Observable.interval(leftMillis % 1000, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { aLong -> count - aLong }
+            .map { roundUpToSeconds(cutDownDeadline - SystemClock.elapsedRealtime()) }
+            .takeWhile { left -> left > 0 }
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable?) {
                     cutDownDisposable = d
-                    // The synthetic lookup gives null once the fragment's view is gone, so each
+                    // The synthetic lookup gives null once the fragment's view is gone, so the
                     // view access is guarded.
                     if (tv_get_code != null) {
                         tv_get_code.setTextColor(Color.parseColor("#8E8E8E"))
-                    }
-                    if (tv_get_code != null) {
-                        tv_get_code.text = "${count}秒后 重发验证码 或 通过其他途径验证"
-                    }
-                    if (tv_get_code != null) {
+                        tv_get_code.text = "${roundUpToSeconds(leftMillis)}秒后 重发验证码 或 通过其他途径验证"
                         // Clearing the listener stops a tap from starting a second countdown while
                         // this one runs.
                         tv_get_code.setOnClickListener(null)
@@ -118,21 +168,7 @@
 
                 override fun onError(e: Throwable?) {}
                 override fun onComplete() {
-                    if (tv_get_code != null) {
-                        tv_get_code.setTextColor(Color.WHITE)
-                    }
-                    if (tv_get_code != null) {
-                        tv_get_code.text = "重发获取验证码"
-                    }
-                    if (tv_get_code != null) {
-                        // Only after the countdown ends does tapping the label start a fresh
-                        // 60-second run.
-                        tv_get_code.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                startCutDown(60)
-                            }
-                        })
-                    }
+                    showResend()
                 }
             })
     }
@@ -142,6 +178,11 @@
         cutDownDisposable?.dispose()
         super.onDestroyView()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CUT_DOWN_DEADLINE, cutDownDeadline)
+        outState.putString(KEY_CUT_DOWN_NUMBER, cutDownNumber)
+    }
 //3.数据传输接收
     override fun initData(bundle: Bundle) {
         super.initData(bundle)
